An account created empty and filled in afterwards reports status code 0, while one created from the five core values reports -1, even though neither has ever been given a status. Code that reads the status code therefore cannot treat the two alike, and 0 on an empty account looks like a real status that somebody recorded. An account should report -1 until a status is actually set, whichever way it was created without one. A status that is passed in or set explicitly must be kept as it is, including 0, and previously serialized accounts must still read back.

The class has two ways to create an account without supplying a status, and they disagree. The five-argument constructor hands -1 to the full constructor for status_code. The empty constructor has no body at all, so status_code is simply whatever Java gives an int field, which is 0. Its own comment says so openly: status_code is 0 rather than the -1 the other form uses. The difference is documented, but nothing in the code gives a reason for it, and I read it as an oversight.

It matters because getStatus_code returns the field raw. A reader of the value has no other hint about whether a status was ever recorded. With -1 the answer is recognisable, since the class itself picks that value when no status is given. With 0 it is not, because 0 may well be a status that someone stored on purpose. I do not know from this class what the individual codes mean, so I avoid assuming anything about 0 beyond the fact that it is ambiguous.

Two inputs show it. Today new SipAccountInfo() followed by setId(7) and the setters for account, server, password and proxy gives getStatus_code() equal to 0. Calling new SipAccountInfo(7, "100", "sip.example", "pw", null) with the same five values gives -1. These are the same account in every field except the status. Under the new lines both give -1, so the route by which the account was built no longer leaks into its state.

The simplest cure would be an initializer on the field. That works for the empty constructor, but it leaves the -1 in the five-argument constructor as a second copy of the same decision, and two copies drifting apart is exactly the present trouble. I prefer to let the empty constructor delegate to the five-argument one with 0 and four nulls. The five-argument constructor already delegates to the full one, so the defaults for flags and status then sit in a single call.

The values passed along matter, since only the status may change. An empty account has id 0, null strings and false flags now, and 0 with four nulls plus the three false arguments reproduces precisely that. There is only one constructor taking five arguments, so the null arguments cause no ambiguity for the compiler. The constructor stays public and takes no arguments, so anything that creates the bean reflectively can probably carry on as before.

I also give the -1 a name, a private constant next to the serial version id, so that the constructor call says what it means. It stays private because the class has no need to widen its interface for this; the getter's comment can state the value for callers. While I am in the five-argument constructor, the five assignments after the delegation go. They write again what the full constructor has just been handed, and keeping them would suggest that this constructor is still where those fields are decided.

I consider resetting the status whenever the account or server changes, because a status recorded for one login arguably says little about another. I leave that out. A caller filling the bean may set the status before the other fields, and a reset in those setters would silently throw it away. That would be a different behaviour with its own risks, whereas the fault here is only about the starting value.

Serialization needs some care. The version id stays at 1L, no instance field is added, removed or retyped, and a static constant is not part of the serialized state, so older data still reads back. Java does not run this class's constructors when it restores an instance, so an empty account that was written with 0 comes back with 0. I do not convert it, because a stored 0 cannot be told apart from one set deliberately. Empty accounts serialized from now on carry -1.

The visible consequence for callers is narrow: getStatus_code() on an account from the empty constructor returns -1 instead of 0 until a status is set. Any code that relies on 0 for a fresh empty account would notice, and that still has to be checked in the rest of the program. The comments must follow as well. The class comment credits only the five-value form with -1, and the empty constructor's comment describes the very mismatch that disappears, so both would be false if left alone.

A test should pin down that the empty constructor and the five-argument constructor both report -1, and that the empty one still has id 0, null strings and all three flags false. It should also check that an explicit 0 survives, once through setStatus_code(0) on an empty account and once through the nine-argument constructor, so that nobody later mistakes 0 for a missing status. A serialization round trip of an account with status 0 is a cheap last case.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one SIP account: id, account, server, password, proxy, three flags and a
- * status code. It can be created empty, with five core values, or with all nine; the five-value
- * form fills the flags with false and the status code with -1. Plain getters and setters follow.
+ * status code. It can be created empty, with five core values, or with all nine; the first two
+ * forms fill the flags with false and the status code with -1, which stands for "no status set
+ * yet". Plain getters and setters follow.
  */
 package com.ixnera.mindcloud.bean;
 
@@ -13,6 +14,11 @@
 	 * fail to read back with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Status code of an account that was created without one. 0 is not used for this, because it
+	 * could not be told apart from a status that was set to 0 on purpose.
+	 */
+	private static final int STATUS_NOT_SET = -1;
 	private int id;//住户账号唯一标识
 	private String sipAccount;//Sip账号
 	private String sipServer;//Sip服务器地址
@@ -21,23 +27,28 @@
 	private boolean outBoundProxy;
 	private boolean disenable;
 	private boolean user_As_default;//是否作为默认的SIP账号登录
+	/**
+	 * Last status given to this account, or STATUS_NOT_SET. Every constructor assigns it, so the
+	 * Java default of 0 never shows through on a newly created account.
+	 */
 	private int status_code;
 	
 	/**
-	 * Leaves every field at its Java default: 0, null, false, and status_code 0 rather than the -1
-	 * the five-argument constructor uses.
+	 * Creates an account to be filled in through the setters: id 0, all strings null, all flags
+	 * false. The status code is -1, the same as for an account created from the five core values,
+	 * until setStatus_code is called.
 	 */
-	public SipAccountInfo(){}
+	public SipAccountInfo(){
+		this(0, null, null, null, null);
+	}
 	
+	/**
+	 * Creates an account from its core values. outBoundProxy, disenable and user_As_default are
+	 * false and the status code is -1 until they are set.
+	 */
 	public SipAccountInfo(int id, String sipAccount, String sipServer, String password, String sipProxy) {
-		// Delegates to the full constructor with outBoundProxy, disenable and user_As_default
-		// false and status_code -1; the five assignments after it write the same values again.
-		this(id, sipAccount, sipServer, password, sipProxy, false,false,false,-1);
-		this.id = id;
-		this.sipAccount = sipAccount;
-		this.sipServer = sipServer;
-		this.password = password;
-		this.sipProxy = sipProxy;
+		// The only place that decides the defaults; the empty constructor comes through here too.
+		this(id, sipAccount, sipServer, password, sipProxy, false,false,false,STATUS_NOT_SET);
 	}
 	
 	public SipAccountInfo(int id, String sipAccount, String sipServer, String password, String sipProxy,
@@ -118,6 +129,11 @@
 		this.user_As_default = user_As_default;
 	}
 
+	/**
+	 * Returns the status code that was passed to the nine-argument constructor or to
+	 * setStatus_code, unchanged. An account created without a status returns -1 until one is set.
+	 * Instances read back from serialized data keep the value they were written with.
+	 */
 	public int getStatus_code() {
 		return status_code;
 	}
